When a QAsnOldCrtMAReq that already holds values is used to decode another message, bestEffort and taskFlag keep their earlier contents if the new message leaves them out. The caller cannot tell a value that was received from one left over, and a stale value can be sent on with the next encoding. Give callers a way to ask that optional fields missing from the message end up as null after decoding. It must be opt-in: by default decoding behaves as it does today. A copied request should carry the same choice. The encoded form must not change.

The decode step treats the two optional fields as updates to whatever the object already holds. For bestEffort, the isNextOptional test on tag (2, 0) guards the whole assignment, and the comment above it says outright that a missing tag leaves the field untouched. taskFlag works the same way: it is assigned from deserializeOctetString inside its own guarded block, and nothing happens when that block is skipped. For a freshly built object this is harmless, because taskFlag starts as null and bestEffort probably does too. For an object that already carries values, absence on the wire becomes invisible.

Take a request that holds bestEffort 5 and a one-byte taskFlag of 1, and let it decode a message that has neither optional field. Under the present lines it comes out still holding 5 and the byte 1, although the message said nothing about either. The comment on taskFlag says it is written whenever it is non-null, so encoding that object again sends a flag the peer never supplied, and bestEffort probably goes the same way. With the new choice switched on, the same decode leaves both fields null. With it switched off, the result is still 5 and the byte 1.

A mixed message matters as well. If the same object decodes a message with bestEffort 7 and no taskFlag, today it ends with 7 and the old byte 1, which is a combination nobody ever sent. With clearing on, it ends with 7 and null. The two fields therefore have to be handled independently, each next to its own tag test, and not by one decision covering both.

I could simply always clear, which would be the tidiest behaviour. But the class comment documents that a field not found keeps its current value, and some caller may fill in a default before decoding and count on it surviving. So I make this a choice on the object, false by default. Anyone who does not touch it gets exactly the present results.

I also consider nulling both fields at the top of deserialize when the choice is on. That is shorter, but a decoding failure in the list or the user ID would then wipe optional values before the decoder had even looked for them. An else branch on each existing test clears a field only once the decoder has established that its tag is not there. It also leaves the branch for a present tag alone, so bestEffort is still narrowed with intValue, as it is now.

The choice itself is not part of the message. The other fields here are public and mirror what travels on the wire, so I keep this one private behind a setter and a getter, to stop it being mistaken for another element of the sequence. It is neither encoded nor printed, so the wire form and the dump stay as they are. The copy constructor does need to carry it over; otherwise a copy of a clearing request would quietly go back to keeping old values on its next decode.

Two comments become wrong if left alone: the class comment, which promises that a missing field keeps its value, and the line above the (2, 0) test, which says bestEffort is untouched. Both need to state the condition. The user ID is not optional in this sense, so its handling stays outside the choice. How the MA list behaves when it is decoded into an object that already has entries is its own class's business, and still has to be checked by anyone who reuses requests heavily.

A test should fill an object with 5 and a one-byte flag, then decode a message without optionals, once with the default and once with clearing on, expecting the old values and then nulls. It should repeat this with only bestEffort present and with only taskFlag present, since the branches are separate. Finally it should copy a clearing request, decode the bare message into the copy, and expect nulls there too.

@@ -3,8 +3,9 @@
  * optional byte flag, and encodes or decodes it as one sequence through the fstru Encoder and
  * Decoder. serialize writes the list, the user ID and then each optional field under its own
  * implicit tag, and deserialize reads them back in that same order. An optional field that is not
- * found on decode keeps its current value. print produces an indented dump, and toString returns
- * that dump as a string.
+ * found on decode keeps its current value, unless setClearMissingOptionals has been switched on, in
+ * which case it becomes null. print produces an indented dump, and toString returns that dump as a
+ * string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -35,6 +36,10 @@
      * Written under its own tag only when it is non-null.
      */
     public byte[] taskFlag = null;
+    /**
+     * Only steers deserialize. It is not part of the message, so it is neither encoded nor printed.
+     */
+    private boolean clearMissingOptionals = false;
  
     public QAsnOldCrtMAReq ()
     {
@@ -55,6 +60,23 @@
             taskFlag = new byte [arg.taskFlag.length];
             System.arraycopy (arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
         }
+        // A copy treats missing optional fields the same way as the request it was made from.
+        clearMissingOptionals = arg.clearMissingOptionals;
+    }
+
+    /**
+     * Chooses what deserialize does with bestEffort and taskFlag when the message leaves them out.
+     * With true the missing field is set to null, so an object that is decoded into repeatedly
+     * never shows a value from an earlier message. With false, the default, it keeps its value.
+     */
+    public void setClearMissingOptionals (boolean clear)
+    {
+        clearMissingOptionals = clear;
+    }
+
+    public boolean isClearMissingOptionals ()
+    {
+        return clearMissingOptionals;
     }
 
     public void serialize (Encoder enc) throws FStruException
@@ -89,7 +111,8 @@
         {
             iUserID=userIdValue.intValue();
         }
-        // A missing (2, 0) tag leaves bestEffort untouched and moves on to the taskFlag check.
+        // A missing (2, 0) tag leaves bestEffort untouched, or clears it if clearMissingOptionals
+        // is set, and moves on to the taskFlag check.
         if (! dec.isNextOptional (Decoder.buildTag
             (2, 0))) {
             // The placeholder 0 remains if the decoder returns null for a tag that is present.
@@ -103,12 +126,18 @@
             bestEffort =bestEffortValue.intValue();
             }
         }
+        else if (clearMissingOptionals) {
+            bestEffort = null;
+        }
         // taskFlag is looked for whether or not bestEffort was found.
         if (! dec.isNextOptional (Decoder.buildTag
             (2, 1))) {
             dec.setNextImplicit (Decoder.buildTag
                 (2, 1));
             taskFlag = dec.deserializeOctetString();
+        }
+        else if (clearMissingOptionals) {
+            taskFlag = null;
         }
         dec.finishedBy (seq_nr);
     }
